The species source term is always added with a negative sign (−cl_i·test(u_i)·rate/(F·bg)). A reaction whose rate is defined in the opposite direction can only get the right contribution if users flip the sign of every coefficient by hand, which makes the entered coefficients misleading. Features should be able to ask for the positive sign when they are built, and all existing features must behave exactly as they do now.

Today `createModelEquations` builds one weak contribution per dependent variable whose first component is not zero. The contribution is the coefficient `coefficients[index]` times the test function, divided by `faraday.times(factor)`, times the chosen rate, and it is always negated before `toDimension` and `addWeakTerm`. The sign is fixed in that single chained expression. Apart from the quantity, the only thing a constructing feature can choose is which rate is used, through `alternate` (aA or ay). So a feature whose rate has the opposite orientation cannot say so. Its users have to type coefficients with a flipped sign, and then the per-component `cl` variables exposed in `createModelVariables` show values with the wrong sign for what they mean physically.

I want the sign to be a construction-time choice, handled the same way as `alternate`: a private boolean `inverted`, defaulting to false, set through a new three-argument constructor. The existing one- and two-argument constructors stay unchanged. `ElectrodeReaction` and `PorousElectrodeReaction` build the class with `new SpeciesVariables(PhysicalQuantityID.CONCENTRATION)` and `new SpeciesVariables(PhysicalQuantityID.CONCENTRATION, true)`, so they keep the negative sign without being touched. I could make the sign a user setting next to `bg` and `cl` instead. That would add a stored setting, though, and the orientation of the rate belongs to the feature that owns the rate, not to the user. A constructor flag mirrors how `alternate` already picks the rate.

In `createModelEquations` I split the chained expression. First I build the unsigned term (coefficient times test function, over `faraday.times(factor)`, times `rate`). Then I negate it only when `inverted` is false, and then I apply `toDimension` and `addWeakTerm` as before. The order of operations for the default case does not change: negate still comes right before `toDimension`. The zero check on the first component and the per-variable loop stay as they are, so the set of variables that receive a term is the same in both modes.

Two comments describe the fixed sign and have to be corrected. One is the class header ("the weak term −cl_i·test(u_i)·rate/(F·bg)"). The other is the example inside the loop ("the added term is −2·test(u_i)·r/F"). The javadoc on `alternate` says the one-argument constructor leaves it false, which is still true. The new field gets a matching javadoc.

For an example, take component A with cl_A = 2, bg = 1 and rate r. Under the current lines every constructor gives −2·test(u_A)·r/F. With the new lines the one- and two-argument constructors still give −2·test(u_A)·r/F, and `new SpeciesVariables(q, false, true)` gives +2·test(u_A)·r/F using aA. If cl_A = 0, the term is zero in both modes. A test should pin down three things: the default constructors give byte-identical weak expressions, the inverted variant gives exactly the negation, and `alternate` still selects aA or ay independently of the new flag.

@@ -4,8 +4,8 @@
  * with one entry per component. applySettings zeroes cl, labels each entry with its component name
  * and sets bg to 1. createModelVariables exposes each cl component as a feature-tagged variable.
  * createModelEquations then adds, for each dependent variable whose first component is not zero,
- * the weak term −cl_i·test(u_i)·rate/(F·bg). The alternate flag chooses whether the rate is aA or
- * ay.
+ * the weak term −cl_i·test(u_i)·rate/(F·bg), or +cl_i·test(u_i)·rate/(F·bg) when the inverted flag
+ * is set. The alternate flag chooses whether the rate is aA or ay.
  */
 package com.zentaria.bfc.electrochemistry;
 
@@ -35,6 +35,11 @@
      * constructor leaves it false.
      */
     private boolean alternate = false;
+    /**
+     * False adds the weak term with a negative sign in createModelEquations, and true adds it with
+     * a positive sign. The one- and two-argument constructors leave it false.
+     */
+    private boolean inverted = false;
 
     public SpeciesVariables(IPhysicalQuantity quantity) {
         this.quantity = quantity;
@@ -43,6 +48,12 @@
     public SpeciesVariables(IPhysicalQuantity quantity, boolean alternate) {
         this.quantity = quantity;
         this.alternate = alternate;
+    }
+
+    public SpeciesVariables(IPhysicalQuantity quantity, boolean alternate, boolean inverted) {
+        this.quantity = quantity;
+        this.alternate = alternate;
+        this.inverted = inverted;
     }
 
     public void initSettings(SettingsList settings, ModelContext context) {
@@ -116,9 +127,15 @@
         // one weak contribution per dependent variable whose first component is not zero
         for(int index = 0; index < variables.length; ++index) {
             if (!((VariableExpression)variables[index]).component(0).isZero()) {
-                // With cl_i = 2, bg = 1 and rate r, the added term is −2·test(u_i)·r/F, converted
-                // to the dimension of the current entity within the model's maximum dimension.
-                model.addWeakTerm(coefficients[index].times(((VariableExpression)variables[index]).testFunction()).divide(faraday.times(factor)).times(rate).negate().toDimension(context.getSDim(model.getEntityDim()), context.getSDimMax()), feature.selection());
+                // With cl_i = 2, bg = 1 and rate r, the added term is −2·test(u_i)·r/F, or
+                // +2·test(u_i)·r/F when inverted is set, converted to the dimension of the current
+                // entity within the model's maximum dimension.
+                VariableExpression term = coefficients[index].times(((VariableExpression)variables[index]).testFunction()).divide(faraday.times(factor)).times(rate);
+                if (!this.inverted) {
+                    term = term.negate();
+                }
+
+                model.addWeakTerm(term.toDimension(context.getSDim(model.getEntityDim()), context.getSDimMax()), feature.selection());
             }
         }
 
